The navigation rail builds each button's modifier three separate times: once in the tab loop, once for Search and once for Settings. Each copy restates the 48/39 height rule, whether tabFocusRequester is attached, the remembered focus properties built from contentFocusRequester, and the test tag. The copies have already drifted in form: Search writes its height differently, and the tab loop keeps its own height variable. Any change to the button layout or focus wiring has to be made three times. The rail should define these rules once and get identical layout, tags and focus behaviour.

Every rail button, whether one of the six tabs, Search or Settings, ends up with the same modifier chain. It starts from full width, sets a height of 48 in the expanded layout and 39 otherwise, and may chain a focus-requester modifier for tabFocusRequester. It then adds focus properties built from contentFocusRequester and finishes with a test tag. The only differences between the three blocks are which button holds the requester, the second argument given to FocusPropertiesAction (4, 5 or 6), and the tag string.

In the present code the same logic is written three ways. The loop declares a fillWidth local and an int tabHeight filled through an if/else on expanded. It then chains `.b(selectedTab == tabId ? ... : modifierCompanion)`, even though `selected` was computed a few lines earlier from exactly that comparison. Search inlines `expanded ? (float) 48 : 39` and chains no requester part at all. Settings inlines `expanded ? 48 : 39` and repeats `selectedTab == 4` even though settingsSelected already holds it. All three then repeat the same remember pattern: composer.f on navFocusRequester, composer.Q, a comparison against composerEmptyMarker, and composer.n0 of a new FocusPropertiesAction.

That pattern is the real weakness. The height rule is one fact, yet the loop's comment has to tell readers that Search and Settings "use the same rule", because the code itself does not say so. The same goes for the focus properties: the comment in the loop explains the 4/5/6 argument for all three buttons, but only one of them sits next to it. Changing the button height, adding another modifier element to every button, or changing how the focus properties are remembered means finding and editing three places. Missing one would make one button differ from its neighbours with no compile error.

I want one private static method on the class that takes the composer, expanded, whether this button holds the tab requester, the tab requester itself, the navigation requester, the focus-properties kind and the tag, and returns the finished modifier. Each call site then shrinks to a single line that names only what differs about that button. The height rule, the requester attachment and the remember logic appear once, and the kind argument is documented once beside the code that uses it.

I am keeping the helper to the modifier rather than pulling the whole button, ActionButton call included, into it. The three click handlers are different classes: PlayerToggleTask, PlaybackToggleAction2 and PlaybackToggleAction. Each has its own set of tracked inputs, checked through its own combination of composer.g, composer.h and composer.d. Folding those in would need a parameter per variant or some kind of factory, which would hide more than it saves. The modifier part really is uniform, so it is the right boundary.

The main risk with anything that touches composer calls is slot order. Each remembered value occupies a slot in the order composer.Q is called, and a different order between passes would mismatch cached objects. Today each button calls composer.f(navFocusRequester), then composer.Q, then possibly composer.n0 for its focus properties, and only afterwards begins the click-handler checks. The helper makes exactly that sequence of calls, and each call site invokes it at the point where the inline block stood, before its own click-handler remember. So the slot sequence for the whole rail stays the same. Nothing else in the modifier chain touches the composer: the layout helpers, the focus-requester modifier and the tag call all take plain modifiers.

The helper reads v0.n_2.a directly instead of receiving composerEmptyMarker. That is the same object the method stores in that local, so the comparison is unchanged. It also takes h1.n_2.a as its own companion, which is the value the method keeps in modifierCompanion.

Heights are passed as a float. The loop passed an int and Settings an int expression, both widened to the parameter of androidx.compose.foundation.layout.c_2.f. Search already passed a float through its cast, so 48 and 39 arrive as the same values everywhere.

Search is the one site whose chain changes shape. It will now chain `.b(modifierCompanion)` after the height, because the helper always takes the requester branch with holdsTabFocus false. The unselected tabs and an unselected Settings button already chain that same bare companion in the present lines, and those buttons carry no extra behaviour because of it. That makes me confident it contributes nothing to Search either. Search passes false explicitly, and a short comment at the call site keeps the fact that Search never holds tabFocusRequester visible.

For the tab loop I pass `selected` as the holds-focus flag. It is exactly selectedTab == tabId, so the requester still lands only on the tab whose id matches. For Settings I pass settingsSelected, which is selectedTab == 4. The fillWidth local and the tabHeight if/else disappear with the loop's inline chain. The comments that described the shared rule and the 4/5/6 argument move into the helper's Javadoc, so they describe code that actually sits beside them. The comment about only the selected tab holding the requester stays at the loop call site, because that is where the choice is made.

As a first example, take expanded true and selectedTab 6. At loop index 4 the tab id is 6, so selected is true. Today that tab gets height 48, tabFocusRequester chained on, FocusPropertiesAction(navFocusRequester, 4) and the tag "terea-tab-6". With the helper the call passes expanded true, selected true, kind 4 and "terea-tab-" + 6, which produces the same height, the same requester attachment, the same kind and the same tag. Settings in that pass has settingsSelected false, so it gets 48, no requester, kind 6 and "terea-tab-4", as it does now.

As a second example, take expanded false and selectedTab 4. Every loop tab gets height 39 and no requester, because no id in 0, 1, 2, 3, 6, 5 equals 4. Search gets 39, kind 5 and "terea-search". Settings gets 39, tabFocusRequester, kind 6 and "terea-tab-4". Both the present lines and the new lines give that result. The case where selectedTab matches nothing, such as 99, still leaves every button without the requester, because every holds-focus flag is false.

A test should pin the observable outputs for a few selectedTab values (0, 4, 6 and one unmatched value) in both the expanded and collapsed layouts. It should check the tag on each rail button, the button heights of 48 or 39, and which single button, if any, holds the tab focus requester. It is also worth asserting that recomposing with an unchanged contentFocusRequester reuses the focus-properties objects rather than rebuilding them, since that confirms the remember logic in the helper behaves as the three inline copies did.

Nothing outside the class needs to change. The constructor, the public fields and the i entry point keep their signatures, and the new method is private, so HomeScreen.kt keeps constructing ShellContent with the same arguments and gets the same rail.

@@ -405,30 +405,9 @@
                 // Selection compares ids, not positions: with selectedTab = 6 the Catch-up tab at
                 // index 4 is selected, and with selectedTab = 4 no tab in this loop is.
                 boolean selected = selectedTab == tabId;
-                h1.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                int tabHeight;
-                // Buttons are 48 tall in the expanded layout and 39 otherwise; Search and Settings
-                // use the same rule.
-                if (expanded) {
-                    tabHeight = 48;
-                } else {
-                    tabHeight = 39;
-                }
                 // Only the selected tab gets tabFocusRequester attached, so that requester always
                 // points at the current tab and at no other.
-                h1.q_2 tabModifier = androidx.compose.foundation.layout.c_2.f(fillWidth, tabHeight)
-                        .b(selectedTab == tabId ? androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester) : modifierCompanion);
-                boolean requesterChanged = composer.f(navFocusRequester);
-                Object focusProperties = composer.Q();
-                // Rebuilt only when contentFocusRequester changed or the slot holds the marker;
-                // the second argument (4 here, 5 for Search, 6 for Settings) differs for each kind
-                // of button.
-                if (requesterChanged || focusProperties == composerEmptyMarker) {
-                    focusProperties = new FocusPropertiesAction(navFocusRequester, 4);
-                    composer.n0(focusProperties);
-                }
-                h1.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.a(tabModifier, (f9.c_2) focusProperties),
-                        "terea-tab-" + tabId);
+                h1.q_2 taggedModifier = railButtonModifier(composer, expanded, selected, focusRequester, navFocusRequester, 4, "terea-tab-" + tabId);
                 // Non-short-circuit | makes all four composer checks run on every pass; the click
                 // handler is rebuilt when enabled, viewModel, tabId or expanded changed.
                 boolean clickChanged = composer.g(enabled) | composer.h(viewModel) | composer.d(tabId) | composer.g(expanded);
@@ -450,16 +429,8 @@
             // Search is never shown as selected; its fourth argument to ActionButton is always
             // false.
             boolean searchMenuOpen = (Boolean) mutableState.getValue();
-            h1.q_2 searchModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
-                    expanded ? (float) 48 : 39);
-            boolean searchRequesterChanged = composer.f(navFocusRequester);
-            Object searchFocusProperties = composer.Q();
-            if (searchRequesterChanged || searchFocusProperties == composerEmptyMarker) {
-                searchFocusProperties = new FocusPropertiesAction(navFocusRequester, 5);
-                composer.n0(searchFocusProperties);
-            }
-            h1.q_2 searchTagged = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.a(searchModifier, (f9.c_2) searchFocusProperties),
-                    "terea-search");
+            // Search never holds tabFocusRequester.
+            h1.q_2 searchTagged = railButtonModifier(composer, expanded, false, focusRequester, navFocusRequester, 5, "terea-search");
             boolean searchChanged = composer.g(expanded);
             Object onSearch = composer.Q();
             // Rebuilt only when expanded changed or the slot holds the marker; searchVisible and
@@ -531,17 +502,8 @@
             // Settings uses tab id 4, the id the tab list skips, so selectedTab = 4 selects it and
             // moves tabFocusRequester onto it.
             boolean settingsSelected = selectedTab == 4;
-            h1.q_2 settingsModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
-                    expanded ? 48 : 39).b(selectedTab == 4 ? androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester) : modifierCompanion);
-            boolean settingsRequesterChanged = composer.f(navFocusRequester);
-            Object settingsFocusProperties = composer.Q();
-            if (settingsRequesterChanged || settingsFocusProperties == composerEmptyMarker) {
-                settingsFocusProperties = new FocusPropertiesAction(navFocusRequester, 6);
-                composer.n0(settingsFocusProperties);
-            }
             // The tag follows the same "terea-tab-" scheme as the loop, with the fixed id 4.
-            h1.q_2 settingsTagged = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.a(settingsModifier, (f9.c_2) settingsFocusProperties),
-                    "terea-tab-4");
+            h1.q_2 settingsTagged = railButtonModifier(composer, expanded, settingsSelected, focusRequester, navFocusRequester, 6, "terea-tab-4");
             // No tab id is tracked here because Settings always passes the fixed id, so only
             // enabled, viewModel and expanded decide a rebuild.
             boolean settingsChanged = composer.g(enabled) | composer.h(viewModel) | composer.g(expanded);
@@ -591,4 +553,30 @@
         // Both the full path and the skipped path return the same t8.o_2.a value.
         return t8.o_2.a;
     }
+
+    /**
+     * Builds the modifier shared by every rail button: full width, 48 tall in the expanded layout
+     * and 39 otherwise, tabFocusRequester attached only when holdsTabFocus is true, focus
+     * properties built from navFocusRequester, and the given test tag.
+     *
+     * The focus properties object is kept in the composer slot and rebuilt only when
+     * navFocusRequester changed or the slot still holds the v0.n_2.a marker. focusKind is the
+     * second argument of FocusPropertiesAction and differs per kind of button: 4 for tabs, 5 for
+     * Search, 6 for Settings. Callers invoke this before remembering their click handler, so each
+     * button's slots keep their order.
+     */
+    private static h1.q_2 railButtonModifier(v0.r_2 composer, boolean expanded, boolean holdsTabFocus, m1.r_2 tabFocusRequester,
+            m1.r_2 navFocusRequester, int focusKind, String tag) {
+        h1.n_2 modifierCompanion = h1.n_2.a;
+        float buttonHeight = expanded ? 48 : 39;
+        h1.q_2 sized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), buttonHeight)
+                .b(holdsTabFocus ? androidx.compose.ui.focus.a_2.b(modifierCompanion, tabFocusRequester) : modifierCompanion);
+        boolean requesterChanged = composer.f(navFocusRequester);
+        Object focusProperties = composer.Q();
+        if (requesterChanged || focusProperties == v0.n_2.a) {
+            focusProperties = new FocusPropertiesAction(navFocusRequester, focusKind);
+            composer.n0(focusProperties);
+        }
+        return androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.a(sized, (f9.c_2) focusProperties), tag);
+    }
 }
